The page cache for a pending property change only stores and reads the object. Every form plugin that asks the user to confirm a change has to rebuild the same round trip by hand. It must read the cached change and check it for null. It must compare the field name and the new value. To record the user's acceptance it must flip the flag and remember to write the object back. Decimal values that differ only in scale do not compare as equal. I want the class to support the whole confirm-then-apply flow itself, so that an accepted change is recognised reliably and is honoured only once.

Today the class is a plain holder for an old value, a new value, a field name and an isCheck flag. It has three cache operations. cacheByView serializes the instance through GzipTools and puts it under PROP_CACHE. getByPage reads that string back and returns null when nothing is stored. remove deletes the key. Because the key never varies, a page holds at most one pending change.

The flag only has meaning inside a two-step exchange. A property change arrives and the plugin asks the user to confirm it. If the user accepts, the same value is applied again and must pass without a second prompt. The class gives no help with either step. The first weakness is in setCheck: it changes only the object in hand. The object that getByPage returns is a fresh deserialized copy, so setting the flag on it does nothing to the page until cacheByView is called again. A caller who forgets that call loses the confirmation without any sign. The header comment and the accessor say nothing about this.

The second weakness is the matching itself. To decide whether an incoming change is the one the user already accepted, a caller must check the field name and the new value against the cached ones, and must check the flag. Doing that with a plain equals fails for decimals. A BigDecimal of 2.0 and one of 2.00 are different to equals, yet a form may well hand back the same amount with a different scale after a round trip. One caller's test already caches a BigDecimal as a value, so decimals really do reach this cache.

The third weakness is that nothing says a confirmation is single-use. If the cached change stays after it has been honoured, a later edit back to the same value slips through without a prompt. remove exists, but the caller has to remember to call it, and it clears the key no matter what is stored there.

I keep the storage exactly as it is. There is still one key, PROP_CACHE, and still one serialized object under it. getByPage, cacheByView and remove keep their signatures and behaviour, so the existing uses still compile and still return what they do now. That includes the round trip that caches a BigDecimal old value with the flag set and reads every field back. What is stored in the page cache also does not change. I only add behaviour on top.

I add three static operations and one instance check. confirm(view) reads the cached change, sets the flag, writes it back through cacheByView and returns it, or returns null when nothing is cached. This removes the lost-update trap in a single call. isConfirmed(view, fieldName, newValue) returns true only when a change is cached, its flag is set, and it matches the given field and value. consumeConfirmed(view, fieldName, newValue) runs the same check and, on success, removes PROP_CACHE and returns true, so an acceptance is used exactly once. When it fails, it leaves the cache untouched and returns false, so a pending but unconfirmed change is not thrown away by a mismatching call. The instance method matches(fieldName, newValue) holds the comparison so that callers holding an object can use it too.

The comparison goes through a private sameValue helper. When both values are BigDecimal it uses compareTo, and in every other case it uses Objects.equals, which also covers two nulls correctly. I considered normalising every Number, but mixing Integer and Long or Double brings its own precision questions. BigDecimal is the type that fields actually produce here, so I limit the special case to it. Field names are compared with Objects.equals, so a null field name only matches null.

I also considered keying the cache by field name so that several changes could wait at once. That would change what the single key means and what getByPage returns for pages that already rely on it. The one-slot model stays, and the header comment still states it. I extend the header to describe the confirmation operations.

For example, cache new PropChangeEnsure(new BigDecimal("1.5"), new BigDecimal("2.0"), "amount", false). Under the present code, reading it back and calling setCheck(true) leaves the page holding isCheck false. A hand-written comparison with equals against new BigDecimal("2.00") gives false. Under the new code, isConfirmed(view, "amount", new BigDecimal("2.00")) is false at first because the flag is not set. After confirm(view) it is true, because compareTo finds 2.0 and 2.00 equal. consumeConfirmed with the same arguments then returns true and empties the cache. A second consumeConfirmed returns false, and getByPage returns null.

A second case: with a confirmed change for "amount" cached, consumeConfirmed(view, "name", "x") returns false and the cached change survives. Only the call for the matching field and value consumes it.

Comments need mending in a few places. setCheck gets a note that it changes only the object and needs cacheByView, or the use of confirm, to persist. The comment on remove still says it clears whatever is cached, which stays true, and I add that consumeConfirmed clears the same key, but only after a match. The imports gain java.math.BigDecimal and java.util.Objects. Both come from the standard library, and no other dependency is needed.

A test should pin down several behaviours. confirm on an empty page returns null and caches nothing. confirm persists the flag, so a following getByPage sees isCheck true. isConfirmed is false for an unchecked change, for another field and for another value. It is true for a decimal that differs only in scale. consumeConfirmed returns true once and then false, and it does not clear the cache when the arguments do not match. Two null new values must match each other.

@@ -3,10 +3,15 @@
  * in a form view's page cache between requests. cacheByView compresses and serializes the object
  * through GzipTools into a string and stores it under PROP_CACHE. getByPage reads that string
  * back, and remove deletes it. A page holds only one pending change because the key never varies.
+ * On top of that storage the class drives the confirmation round trip: confirm marks the cached
+ * change as accepted, isConfirmed tells whether a change to a field and value was accepted, and
+ * consumeConfirmed does the same check and clears the cache so the acceptance is used only once.
  */
 package kd.sihc.soehrr.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -65,6 +70,35 @@
     }
 
     /**
+     * 判断页面缓存中是否存在已确认的同一调整
+     *
+     * @param view
+     * @param fieldName 字段名称
+     * @param newValue 修改后的值
+     * @return true when the cached change is checked and matches the field and new value
+     */
+    public static boolean isConfirmed(IFormView view, String fieldName, Object newValue) {
+        PropChangeEnsure cached = getByPage(view);
+        return cached != null && cached.isCheck() && cached.matches(fieldName, newValue);
+    }
+
+    /**
+     * 消费已确认的调整：确认通过时清除缓存，使确认只生效一次
+     *
+     * @param view
+     * @param fieldName 字段名称
+     * @param newValue 修改后的值
+     * @return true when a matching confirmed change was found and removed; otherwise the cache stays
+     */
+    public static boolean consumeConfirmed(IFormView view, String fieldName, Object newValue) {
+        if (!isConfirmed(view, fieldName, newValue)) {
+            return false;
+        }
+        view.getPageCache().remove(PROP_CACHE);
+        return true;
+    }
+
+    /**
      * 缓存至页面
      * @param view
      */
@@ -72,6 +106,33 @@
         // Each call overwrites any change already cached for the same view.
         String cache = GzipTools.toByteSerialized(this);
         view.getPageCache().put(PROP_CACHE,cache);
+    }
+
+    /**
+     * 将页面缓存中的调整标记为已确认并写回缓存
+     *
+     * @param view
+     * @return the confirmed change, or null when nothing is cached
+     */
+    public static PropChangeEnsure confirm(IFormView view) {
+        PropChangeEnsure cached = getByPage(view);
+        if (cached == null) {
+            return null;
+        }
+        cached.setCheck(true);
+        cached.cacheByView(view);
+        return cached;
+    }
+
+    /**
+     * 判断本调整是否对应给定字段和修改后的值
+     *
+     * @param fieldName 字段名称
+     * @param newValue 修改后的值
+     * @return
+     */
+    public boolean matches(String fieldName, Object newValue) {
+        return Objects.equals(this.fieldName, fieldName) && sameValue(this.newValue, newValue);
     }
 
 
@@ -95,13 +156,16 @@
         return isCheck;
     }
 
+    /**
+     * Changes only this object; call cacheByView afterwards, or use confirm, to keep it in the page.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     /**
      * Uses only the view and not this instance's state, so it clears whatever change is cached
-     * there.
+     * there. consumeConfirmed clears the same key, but only after a matching confirmed change.
      */
     public void remove(IFormView view) {
         view.getPageCache().remove(PROP_CACHE);
@@ -113,4 +177,14 @@
     public Object getNewValue() {
         return newValue;
     }
+
+    /**
+     * BigDecimal values compare by value so that 2.0 and 2.00 count as the same.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
 }
